The old-database check only covers an x_setting table that is either exactly right or missing its value column. Nothing covers a value column declared with another type, or an extra column the entity does not know about. Nothing at all covers serverConfigs, because the helper that builds the old file always writes the current serverConfigs layout. A mismatch in either table could therefore go unnoticed. The test should also show that Room refuses a file whose x_setting has a retyped or extra column, and one whose serverConfigs lacks a column, with an error naming the offending table.

Today `openOld(name, settingColumns)` writes a raw x_setting table from the string it is given, plus a serverConfigs table from a fixed CREATE statement. It closes the handle and returns a Room database built on the same file. The test that uses it passes two layouts. One has `setting_id`, `key` and `value`, and it must open. The other drops `value`, and its first `getValue("k")` must throw an IllegalStateException whose message mentions x_setting. So only one kind of mismatch, a missing column, is pinned down, and only in one table.

There are two gaps. First, Room's schema validation compares each table column by column. I expect that to cover the declared type (through its affinity) and the set of columns on both sides, not just whether the expected ones are present. A test that only removes a column does not show that a retyped or surplus column is also rejected. If that behaviour ever loosened, an old file with `value` stored as INTEGER would be accepted silently. Second, serverConfigs is always written in the current layout, so the helper cannot express an old server table at all. The check on that table is not exercised.

I want the helper to take the serverConfigs columns as well. That keeps the raw-SQL setup in one place instead of copying the open-close-build sequence into a new test. The existing two-argument `openOld` stays and delegates with the current layout, so the test that already calls it reads exactly as before. The current layout moves into a constant, `SERVER_COLUMNS`, beside `AD_CONFIG_KEY`. The two-argument overload passes it on, and the three-argument one writes `CREATE TABLE \`serverConfigs\` (` + serverColumns + `)`. The javadoc of the original helper now says it keeps serverConfigs current, and the new overload says both tables are created as given, so neither comment goes false.

I could have put the new cases into the existing `anOldDatabaseOpensOnlyWithTheExpectedColumns` test. But that test is about what a correct or incomplete x_setting does. Retyped or extra columns are a different question, and serverConfigs is a different table, so separate tests read better and fail more precisely. I also considered calling `serverDao()` in the server test. Using `settingDao().getValue("k")` instead makes the point sharper: the refusal comes from opening the file, not from the table the query touches.

The first new test builds two files. One is "retyped", with `value INTEGER`. The other is "extra", with the correct three columns plus `note TEXT`. Each first query must throw IllegalStateException with x_setting in its message. The second new test builds "noType". It has the accepted x_setting layout and a serverConfigs with every current column except `type`. The settings query must throw, and the message must name serverConfigs.

For a concrete example, take the layout "`setting_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `value` INTEGER". Today nothing runs it, so whether Room accepts it is unchecked. With the new test, `getValue("k")` on that file is expected to throw, and the message contains "x_setting". For serverConfigs created without `type`, there is currently no way to build that file through the helper. With the three-argument overload it opens lazily, and the first settings query is expected to throw with "serverConfigs" in the message. Meanwhile `openOld("same", …)` still builds the same two tables as before and still reads null for an unknown key.

For edge cases, each file gets its own name ("retyped", "extra", "noType"), so none collides with "same" or "missing" inside one test environment. Room only opens the file on first use, so the assertThrows lambda is where the error surfaces, as it is in the existing test. The x_setting layout in the server test is the one the existing test already proves acceptable. That way a refusal there can only come from serverConfigs, and the message check confirms which table was blamed.

Nothing outside this test class changes. No check is dropped, and the daoQueriesSortFilterAndDelete and ad-config tests are untouched. Whether the message wording stays stable across Room versions still has to be watched. I only assert that it contains the table name, which matches the existing test's approach.

@@ -32,6 +32,12 @@
      * Setting key, decrypted at class load, under which the ad-config JSON is stored.
      */
     private static final String AD_CONFIG_KEY = StringDecryptor.decrypt(-2865074783731L);
+
+    /**
+     * serverConfigs in the layout the current schema expects, for old files where only x_setting
+     * is under test.
+     */
+    private static final String SERVER_COLUMNS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `country` TEXT, `file` TEXT, `created_at` TEXT, `updated_at` TEXT, `isOnFirstConnect` INTEGER NOT NULL, `isOnSecondConnect` INTEGER NOT NULL, `type` INTEGER NOT NULL";
 
     private final AppDatabase db = DenaApplication.database;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -73,13 +79,21 @@
         assertEquals(context.getString(dev.darwinsoft.denavpn.R.string.vungle_inter), AdConfigHelper.getVungleInter(db, context));
     }
 
-    /** Opens a database made before Room kept its own table, with x_setting created as given. */
+    /**
+     * Opens a database made before Room kept its own table, with x_setting created as given and
+     * serverConfigs in its current layout.
+     */
     private AppDatabase openOld(String name, String settingColumns) {
+        return openOld(name, settingColumns, SERVER_COLUMNS);
+    }
+
+    /** Opens a database made before Room kept its own table, with both tables created as given. */
+    private AppDatabase openOld(String name, String settingColumns, String serverColumns) {
         // Creates both tables by raw SQL, with no Room metadata, and closes the handle before Room
         // opens the same file, so Room meets a database it never created.
         SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE `x_setting` (" + settingColumns + ")");
-        old.execSQL("CREATE TABLE `serverConfigs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `country` TEXT, `file` TEXT, `created_at` TEXT, `updated_at` TEXT, `isOnFirstConnect` INTEGER NOT NULL, `isOnSecondConnect` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `serverConfigs` (" + serverColumns + ")");
         old.close();
         // Room opens the file lazily, so the schema is only checked on the first DAO call, which
         // is where the test expects any error.
@@ -96,6 +110,28 @@
         AppDatabase missing = openOld("missing", "`setting_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT");
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> missing.settingDao().getValue("k"));
         assertTrue(refused.getMessage(), refused.getMessage().contains("x_setting"));
+    }
+
+    @Test
+    public void anOldDatabaseWithAChangedSettingLayoutIsRefused() {
+        // Room compares x_setting column by column, so a value column stored as INTEGER, or a
+        // column the entity does not declare, is refused just as a missing one is.
+        AppDatabase retyped = openOld("retyped", "`setting_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `value` INTEGER");
+        IllegalStateException typeRefused = assertThrows(IllegalStateException.class, () -> retyped.settingDao().getValue("k"));
+        assertTrue(typeRefused.getMessage(), typeRefused.getMessage().contains("x_setting"));
+        AppDatabase extra = openOld("extra", "`setting_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `value` TEXT, `note` TEXT");
+        IllegalStateException extraRefused = assertThrows(IllegalStateException.class, () -> extra.settingDao().getValue("k"));
+        assertTrue(extraRefused.getMessage(), extraRefused.getMessage().contains("x_setting"));
+    }
+
+    @Test
+    public void anOldDatabaseIsCheckedOnServerConfigsToo() {
+        // x_setting is in the accepted layout but serverConfigs lacks type, so opening the file
+        // fails even though the first query only reads a setting, and the message names the table.
+        AppDatabase noType = openOld("noType", "`setting_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `value` TEXT",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `country` TEXT, `file` TEXT, `created_at` TEXT, `updated_at` TEXT, `isOnFirstConnect` INTEGER NOT NULL, `isOnSecondConnect` INTEGER NOT NULL");
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> noType.settingDao().getValue("k"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("serverConfigs"));
     }
 
     @Test
